The paging rules of the topic list are harder to follow than they need to be. Going back to the first page is spelled out separately for the initial load and for the return to the screen, and handling of a successful reply is nested several levels deep, with the decision to end paging made in two different branches. Each rule should be stated once, so that a later change to paging cannot reach one copy and miss the other. What the user sees must stay the same: same requests, rows, footer states and page numbers.

Two paging rules are written twice here. initData and onRestart each set mPage to 1 and then call initNet, and the success branch of login calls loadMoreEnd(false) in two places: once when the page holds fewer rows than mSize, and once when StringUtils.isNotNull rejects the list. Neither copy is wrong today. The weakness is that the copies have to be kept in step by hand, and the second pair sits at different depths of a nested conditional, so it is easy to overlook that both express the same outcome.

For the first pair I want a single private method, loadFirstPage, that resets mPage and sends the request. The order inside it matters, because the request is meant to go out for page 1, so the reset has to come before initNet. onRestart still calls super.onRestart first, as it does now. The existing remark on onRestart, that going back to page 1 makes the next reply replace the list, remains true and can stay where it is.

For the reply, the present code mixes two questions: how the rows get into the adapter, and what the footer should show afterwards. I separate them. A small showRows method takes over choosing between setNewData and addData and then advances mPage, which is one coherent step. The footer decision moves out of the branch that handles rows and becomes one condition: paging stays open only if rows arrived and there are at least mSize of them; in every other successful case it ends.

The condition flips from data.size() < mSize with the end first to data.size() >= mSize with completion first, so the boundary needs care. A page of exactly mSize rows is not less than mSize, so it completes today, and it satisfies >= afterwards. The hasRows operand comes first in the && so that a null list never reaches data.size(). The footer call also still follows the adapter update and the increment, so the sequence of adapter calls is unchanged.

Take mSize 10 and mPage 1 with a reply of 7 rows. At present setNewData receives the rows, mPage becomes 2, and 7 < 10 leads to loadMoreEnd(false). Afterwards hasRows is true, showRows makes the same setNewData call and moves mPage to 2, and 7 >= 10 is false, so loadMoreEnd(false) runs again. With 10 rows on page 2, both forms call addData, move mPage to 3 and finish with loadMoreComplete. With a null list, which isNotNull should reject, both leave the rows and mPage alone and call loadMoreEnd(false).

I considered moving the whole reply, including the unsuccessful case, into its own method with early returns. That would shift more code for little gain, since the outer check on success is already a plain two-way choice with loadMoreFail on the other side. I also leave noLogin alone. It dismisses the dialog and marks the footer as failed in two short statements, and folding that together with other failure paths would risk reordering calls for no real simplification.

Nothing outside the class has to follow. Both new methods are private, and TheTopicActivity obtains its two instances through create, with types 1 and 2 and a state, which this does not touch. The one remaining risk is a name clash with an inherited method, since showRows is called from inside an anonymous callback; that is improbable with names this specific, and the compiler would probably flag a conflict. The comments need to move with the code: the explanation of replacing versus appending belongs on showRows, and the notes about short and empty pages merge into one above the single footer condition.

A test should pin the footer call and the resulting mPage for a null list, an empty list, a page one row short of mSize and a page of exactly mSize, each on the first page and on a later one. It should also check that returning to the screen after several pages requests page 1 again and that the reply then replaces the rows instead of extending them.

@@ -110,8 +110,7 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
-        initNet();
+        loadFirstPage();
     }
 
     /**
@@ -120,6 +119,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: the request goes out for page 1, whatever mPage had reached before.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         initNet();
     }
@@ -154,24 +160,16 @@
                 // load-more as failed.
                 if (bean.isSuccess()) {
                     List<TopicNewBean> data = bean.getData();
-                    if (StringUtils.isNotNull(data)) {
-                        // Page 1 replaces the rows and later pages append to them; mPage advances
-                        // only when rows arrived.
-                        if (mPage == 1) {
-                            mTopicAdapter.setNewData(data);
-                        } else {
-                            mTopicAdapter.addData(data);
-                        }
-                        mPage++;
-                        // A short page ends paging: with mSize 10, a page of 7 rows closes the
-                        // footer, while a page of 10 rows leaves load-more open for the next page.
-                        if (data.size() < mSize) {
-                            mTopicAdapter.loadMoreEnd(false);
-                        } else {
-                            mTopicAdapter.loadMoreComplete();
-                        }
+                    boolean hasRows = StringUtils.isNotNull(data);
+                    if (hasRows) {
+                        showRows(data);
+                    }
+                    // A short page ends paging: with mSize 10, a page of 7 rows closes the
+                    // footer, while a page of 10 rows leaves load-more open for the next page.
+                    // A null or empty list also ends paging, without moving mPage.
+                    if (hasRows && data.size() >= mSize) {
+                        mTopicAdapter.loadMoreComplete();
                     } else {
-                        // A null or empty list also ends paging without moving mPage.
                         mTopicAdapter.loadMoreEnd(false);
                     }
                 } else {
@@ -190,5 +188,18 @@
         });
     }
 
+    /**
+     * Page 1 replaces the rows and later pages append to them; mPage then moves on to the next
+     * page, so this is called only when rows arrived.
+     */
+    private void showRows(List<TopicNewBean> data) {
+        if (mPage == 1) {
+            mTopicAdapter.setNewData(data);
+        } else {
+            mTopicAdapter.addData(data);
+        }
+        mPage++;
+    }
+
 
 }
